The resume retry for interstitial and rewarded ads always fires every 20 seconds. Integrators cannot slow it down, for example to cut request volume on low-fill networks, and cannot turn it off when the game handles retries itself. The ads config should accept an optional retry period in seconds, with zero or less disabling the timer. Configs that omit it must keep today's 20-second behaviour.

Today `doTimer` runs on every resume and schedules a task on a daemon `Timer`. Its delay and period are both the literal `20*1000`. The task reloads the interstitial and rewarded wrappers whenever they are not ready. Nothing in the JSON config passed to `initalize` affects this. The only way to change the cadence is to rebuild the SDK, and there is no way to switch the retries off. The value is a policy choice that differs per game, so it belongs in the same config that already carries the unit IDs.

I'll read an optional `RetryInterval` key with `jsonObject.optInt`, using 20 as the default. `optInt` never throws, unlike the `getString` calls around it. A config that omits the key therefore behaves exactly as before and cannot trip the catch block that leaves setup half done. I read it right after the `JSONObject` is built, before the SDK init. That way a later missing required key still leaves the configured period in place. The parsed seconds go into a `_retryIntervalMs` field that starts at 20 000. If the config string itself fails to parse, the timer keeps today's default, because `initalize` still registers this object with `LifeCycle` and resumes still reach `doTimer`. A hard-coded constant per build, or a separate setter on `IAdvertising`, were alternatives. The first changes nothing for integrators, and the second would widen an interface other ad backends share.

The edge cases matter because `Timer.schedule` rejects a period of zero or less with an `IllegalArgumentException`. So any value of 0 or below is stored as 0, and `doTimer` returns before creating or scheduling anything. Since no timer exists then, `cancelTimer` on pause already does nothing. A non-numeric value falls back to the default through `optInt`, and a numeric string such as "30" is coerced. The multiplication uses `1000L`, so a large seconds value cannot overflow an int. The javadoc on `initalize` claims every key must exist, and the one on `doTimer` states a fixed 20 s. Both need mending to mention the optional key and the disable case.

Examples: with a config lacking `RetryInterval`, the current lines schedule at 20 000 ms delay and period, and the new lines do the same. With `"RetryInterval": 60`, the current lines still use 20 000 ms, while the new lines schedule at 60 000 ms for both delay and period. With `"RetryInterval": 0`, the current lines schedule every 20 s, while the new lines start no timer at all on resume.

A test should drive `initalize` with these three configs, then call `onResume` and check the `_repeatTimer` field through reflection. It should be non-null for the default and for 60, and null for 0. It should also check that `_retryIntervalMs` holds 20000, 60000 and 0 respectively.

@@ -34,16 +34,23 @@
     private ToponInterstitial _interstitialAds;
     private ToponNativeAds _nativeAds;
     private Timer _repeatTimer;
-
-    /**
-     * Every key read here must exist: a missing one throws JSONException, which is printed and
-     * leaves only the wrappers built so far. This object is registered with LifeCycle in either
-     * case.
+    private static final int DEFAULT_RETRY_INTERVAL_SECONDS = 20;
+    private long _retryIntervalMs = DEFAULT_RETRY_INTERVAL_SECONDS * 1000L;
+
+    /**
+     * Every key read here must exist, except the optional RetryInterval: a missing one throws
+     * JSONException, which is printed and leaves only the wrappers built so far. This object is
+     * registered with LifeCycle in either case. RetryInterval is the resume retry period in
+     * seconds (default 20); zero or a negative value turns the retries off.
      */
     @Override
     public void initalize(String advConfig, AdsCallback rewardCallback, AdsCallback interstitialCallback, AdsCallback bannerCallback, AdsCallback nativeCallback) {
         try {
             JSONObject jsonObject = new JSONObject(advConfig);
+
+            // Optional retry period in seconds for the resume timer; 0 or less disables it.
+            int retrySeconds = jsonObject.optInt("RetryInterval", DEFAULT_RETRY_INTERVAL_SECONDS);
+            _retryIntervalMs = retrySeconds > 0 ? retrySeconds * 1000L : 0;
 
             boolean isRealName = isRealNameAuth(UnityPlayer.currentActivity);
 
@@ -161,16 +168,21 @@
     }
 
     /**
-     * Called on every resume. Timer(true) runs on a daemon thread, first after 20 s and then every
-     * 20 s, and requests only ads that are not ready; the reward wrapper's _isLoading guard drops
-     * a request that is already in flight.
+     * Called on every resume. Timer(true) runs on a daemon thread, first after the retry interval
+     * and then every interval (20 s unless RetryInterval sets otherwise), and requests only ads
+     * that are not ready; the reward wrapper's _isLoading guard drops a request that is already
+     * in flight. When the interval is 0 no timer is started.
      */
     public void doTimer() {
+        if (_retryIntervalMs <= 0) {
+            return;
+        }
+
         if(_repeatTimer == null) {
             _repeatTimer = new Timer(true);
         }
 
-        // Retry loading interstitial and reward ads every 20 seconds
+        // Retry loading interstitial and reward ads at the configured interval
         _repeatTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -182,7 +194,7 @@
                     _rewardAds.load();
                 }
             }
-        }, 20*1000, 20*1000);
+        }, _retryIntervalMs, _retryIntervalMs);
     }
 
     /**
